The offline coin list is saved as one JSON blob with no record of when it was written. Nothing can tell whether a saved list exists, how old it is, or whether it is time to fetch a fresh one, and it cannot be cleared. If the stored text stops parsing, reading it throws instead of behaving like "no list". The read path also takes its type token from a relocated build-tools package rather than from Gson itself. The offline list should have a proper lifecycle: save time, presence, age and staleness checks, clearing, and a read that survives bad data.

Today the offline coin list is handled by two methods. offlineCoinList serialises the whole list with Gson and puts it under LIST_KEY with apply(). readOfflineCoinList reads that string, defaulting to an empty string, and hands it to gson.fromJson with an anonymous TypeToken subclass. Nothing else about the list is stored. As far as I can tell, the search screen calls offlineCoinList with a freshly built list, probably every time it loads the coin names from the network.

The first gap is that the list has no notion of time. A caller that wants to avoid refetching when a recent copy exists has nothing to go on. It can read the list and see that it is non-null, but it cannot know whether that copy is from a minute ago or from months ago. So the only safe policy is to refetch every time, which makes the "offline" copy little more than a last-resort fallback. The fix is to record the moment of each save in the same editor transaction as the list itself, under a second key. That way the two values are always written together.

The second gap is lifecycle. There is no way to ask whether a list is stored at all without parsing it, and no way to remove it. I want a cheap presence check, built on sharedPreferences.contains(LIST_KEY), and a clear method that removes both the list and its save time in one editor. On top of the save time come an age query and a staleness check that takes the maximum age as a parameter. I also add a public constant of one day as a suggested maximum age, so callers do not each invent their own number. Finally, a read variant returns the list only when it is fresh enough. A screen can then write "use the cached list if fresh, else fetch" in a single call.

The third gap is robustness of the read. gson.fromJson throws JsonSyntaxException when the stored text is not a JSON array of the expected shape. The stored text could be "{}" from some earlier bug, or a truncated write. Today that exception escapes readOfflineCoinList and would crash whoever asked for the offline list. A damaged cache should behave like a missing cache. So I catch JsonSyntaxException, clear the stored list and its save time, and return null. That is the same value a caller already gets when nothing has been saved. Callers that already handle null therefore need nothing new.

While I am in the read path, I also replace the TypeToken import. The current one comes from a relocated Guava copy inside a Crashlytics build-tools package. That is a build-time artifact and not something the app should rely on at runtime. Gson ships its own com.google.gson.reflect.TypeToken with the same anonymous-subclass idiom and the same getType(). Since Gson is already the library doing the parsing, using its token is the natural choice. The expression new TypeToken<ArrayList<offlineCoinName>>() {}.getType() stays exactly as written; only the import changes. JsonSyntaxException comes from the same library.

I considered storing the timestamp inside the JSON, for example by wrapping the list in an object with a savedAt field. I rejected it. It would change the stored format under LIST_KEY, so lists already saved on devices would no longer parse as an array. A separate key leaves LIST_KEY byte for byte as it is today, and the old read code path keeps working on old data.

That brings up lists saved before this change. They have LIST_KEY but no save time. getOfflineCoinListSavedAt returns 0 for them, since that is the default I pass to getLong. getOfflineCoinListAge treats a missing list or a save time of 0 or less as unknown and returns -1. isOfflineCoinListStale treats any negative age as stale. So an old list is reported as stale, the caller refetches, and the next offlineCoinList call writes both keys. The old list can still be read through readOfflineCoinList, which does not look at the time at all. Nothing that works today stops working.

A second edge case is the clock. If the device clock is moved back after a save, System.currentTimeMillis() minus the save time would be negative. A negative age would wrongly read as "unknown, therefore stale". I clamp it with Math.max(0L, ...), so such a list counts as just saved. That is the less surprising outcome, and the next real save corrects it anyway. At the other end, an age exactly equal to maxAgeMillis is not stale, because the comparison is age > maxAgeMillis.

Take a concrete example. The search screen saves a list at time T. Two hours later a caller asks isOfflineCoinListStale(OFFLINE_COIN_LIST_MAX_AGE_MS). getOfflineCoinListSavedAt gives T, and the age is 7,200,000 ms. The constant is 24 × 60 × 60 × 1000 = 86,400,000 ms, so the answer is false. readFreshOfflineCoinList with the same limit returns the parsed list. Under the present code the caller had no such question to ask and would simply fetch again.

Second example: LIST_KEY holds "{}". Under the present code readOfflineCoinList throws JsonSyntaxException, because Gson expects an array. Under the new code the exception is caught and both keys are removed. readOfflineCoinList returns null, and afterwards hasOfflineCoinList is false and isOfflineCoinListStale returns true. An empty saved list "[]" is different: it parses to an empty ArrayList, hasOfflineCoinList is true, and staleness depends only on its save time. An empty result from the server is still a result.

Because SharedPreferences applies edits to its in-memory map immediately, even though apply() writes to disk asynchronously, a clearOfflineCoinList followed at once by hasOfflineCoinList sees the removal. The same holds after offlineCoinList for the save time. I rely on that, and it matches how the existing methods already use apply(). The doc comments on offlineCoinList and readOfflineCoinList get updated to mention the save time and the corrupt-text case. The file header also gets updated, since it describes what the preferences file holds.

Everything else stays as it is. Login, logout, currency and API key handling are untouched, and the signatures of offlineCoinList and readOfflineCoinList do not change. The caller in the search screen compiles and behaves as before, except that each save now also records its time. readOfflineCoinList still returns null when nothing was saved, so no caller is pushed from a null check onto an empty-list check.

A test should pin down the following. Saving then reading gives the same list. Saving sets a save time close to the current time, so hasOfflineCoinList is true and isOfflineCoinListStale with a generous limit is false. A list with no save time, written directly under LIST_KEY, reports an age of -1 and is stale. isOfflineCoinListStale(0) on a list saved a moment ago becomes true once any time has passed. Storing "{}" under LIST_KEY makes readOfflineCoinList return null instead of throwing, and afterwards both keys are gone. clearOfflineCoinList leaves readOfflineCoinList returning null and readFreshOfflineCoinList returning null for any limit.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through the static baseApp field and opens the
  * private preferences file myPTracker in onCreate. The other methods keep login details, an
- * offline coin list stored as JSON, and API keys in that one file, so they work only after
- * onCreate has run. isConnected reports whether an active network is usable.
+ * offline coin list stored as JSON together with the time it was saved, and API keys in that one
+ * file, so they work only after onCreate has run. isConnected reports whether an active network
+ * is usable.
  */
 package com.oblalia.portfoliotracker.app;
 
@@ -12,8 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.oblalia.portfoliotracker.login.UserInfoModel;
 import com.oblalia.portfoliotracker.orderHistory.model.offlineCoinName;
 
@@ -28,6 +30,13 @@
      */
     public static BaseApp baseApp;
     private static final String LIST_KEY = "list_key";
+    private static final String LIST_SAVED_AT_KEY = "list_saved_at";
+
+    /**
+     * Suggested age after which the offline coin list should be fetched again: one day in
+     * milliseconds.
+     */
+    public static final long OFFLINE_COIN_LIST_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public BaseApp() {
 
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Replaces the whole stored list under LIST_KEY with its JSON form; apply() writes to disk
-     * asynchronously.
+     * Replaces the whole stored list under LIST_KEY with its JSON form and records the current
+     * time under LIST_SAVED_AT_KEY in the same edit; apply() writes to disk asynchronously.
      */
     public void offlineCoinList(List<offlineCoinName> offlinelist) {
 
@@ -76,6 +85,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LIST_KEY, jsonText);
+        editor.putLong(LIST_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
 
     }
@@ -83,14 +93,81 @@
     public ArrayList<offlineCoinName> readOfflineCoinList() {
 
         // When no list has been saved the default is an empty string, for which Gson returns null,
-        // so callers get null instead of an empty list.
+        // so callers get null instead of an empty list. A stored text that no longer parses is
+        // removed together with its save time and also gives null.
         String jsonText = sharedPreferences.getString(LIST_KEY, "");
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so the items come back
-        // as offlineCoinName objects.
-        ArrayList<offlineCoinName> offlinelist = gson.fromJson(jsonText, new TypeToken<ArrayList<offlineCoinName>>() {
-        }.getType());
+        ArrayList<offlineCoinName> offlinelist;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so the items come
+            // back as offlineCoinName objects.
+            offlinelist = gson.fromJson(jsonText, new TypeToken<ArrayList<offlineCoinName>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            clearOfflineCoinList();
+            offlinelist = null;
+        }
         return offlinelist;
+    }
+
+    /**
+     * Returns the stored list only when it is not older than maxAgeMillis; a missing, unparsable
+     * or stale list, or one without a save time, gives null.
+     */
+    public ArrayList<offlineCoinName> readFreshOfflineCoinList(long maxAgeMillis) {
+        if (isOfflineCoinListStale(maxAgeMillis)) {
+            return null;
+        }
+        return readOfflineCoinList();
+    }
+
+    /**
+     * True when a list has been saved and not cleared since. An empty saved list still counts as
+     * present; whether the text still parses is only checked by readOfflineCoinList.
+     */
+    public boolean hasOfflineCoinList() {
+        return sharedPreferences.contains(LIST_KEY);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the list was last saved, or 0 when no save
+     * time is stored, as for a list saved before save times were recorded.
+     */
+    public long getOfflineCoinListSavedAt() {
+        return sharedPreferences.getLong(LIST_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Milliseconds since the list was last saved, or -1 when there is no list or no save time.
+     */
+    public long getOfflineCoinListAge() {
+        long savedAt = getOfflineCoinListSavedAt();
+        if (!hasOfflineCoinList() || savedAt <= 0L) {
+            return -1L;
+        }
+        // A clock set back after the save would give a negative age; count that as just saved.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when there is no list, its save time is unknown, or it is older than maxAgeMillis.
+     */
+    public boolean isOfflineCoinListStale(long maxAgeMillis) {
+        long age = getOfflineCoinListAge();
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored list and its save time together.
+     */
+    public void clearOfflineCoinList() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LIST_KEY);
+        editor.remove(LIST_SAVED_AT_KEY);
+        editor.apply();
     }
 
 
